Reading shake positions from a GsfLog database gives one point for every row, so a position logged many times comes back as many identical points. Callers should be able to ask for each exact position only once. Calls that pass only the path must keep getting every row.

getPoints reads a longitude and a latitude for each row, builds a Point and adds its Web Mercator conversion to the points list without any check. When several rows hold the same coordinates, the list holds several equal positions. A caller that draws them puts the same mark in the same place repeatedly, and one that wants the set of positions has to remove the repeats itself, after every row has already been converted.

I add an optional Boolean parameter, distinct, which defaults to false. GsfLogDbLayer calls getPoints with only the path, so that call still compiles and still gets one point per row. When the flag is true, the loop remembers each longitude and latitude pair in a set and skips a row whose pair is already there. I compare the values in degrees before conversion, because that avoids converting rows that are then dropped and does not depend on how Point defines equality. Removing repeats in the SQL would probably work too, but it could change the order in which SQLite yields the rows. Filtering in the loop keeps the first row of each position in its place.

Take three rows: (-63.5, 44.6), (-63.5, 44.6) and (-60.0, 45.0). The present loop returns three points, the first two identical. The new loop also returns three by default, but with distinct set to true it returns two, the first for (-63.5, 44.6) and the second for (-60.0, 45.0). The match is exact, so 44.6 and 44.6000001 count as different latitudes and both rows stay. I do not want a tolerance here, since it would merge shakes that really are apart.

The header comment says that getPoints returns every qualifying row, which no longer covers both modes, so it needs to mention the new choice, and the KDoc should explain the exact match. A test should pin down the default count with repeated rows, the reduced count and order with distinct set, and that two rows sharing only a longitude both survive. The set costs memory for each different position, but only when distinct is requested.

@@ -1,6 +1,7 @@
 /*
  * Reads shake positions from the Shakes table of a GsfLog SQLite database. getPoints returns every
- * row that has both coordinates, converted to Web Mercator points. getExtent returns the raw
+ * row that has both coordinates, converted to Web Mercator points, or on request only one point
+ * per exact position. getExtent returns the raw
  * min/max longitude and latitude from one aggregate query, or null when no row qualifies. Each
  * call opens its own database handle, and the use blocks close the cursor and the database even
  * when a read throws.
@@ -18,9 +19,15 @@
         /**
          * Returns a new list in whatever order SQLite yields the rows, since the query has no
          * ordering. A table with no qualifying rows gives an empty list.
+         *
+         * With [distinct] set, rows that repeat an exact longitude and latitude pair add only one
+         * point, in the place of the first such row. Rows that differ in either value, however
+         * slightly, are all kept.
          */
-        fun getPoints(gsflogDbPath: String): MutableList<Point> {
+        fun getPoints(gsflogDbPath: String, distinct: Boolean = false): MutableList<Point> {
             val points = mutableListOf<Point>()
+            // Holds unconverted degrees, and stays empty unless distinct is set.
+            val seenPositions = mutableSetOf<Pair<Double, Double>>()
 
             SQLiteManager.openDatabase(gsflogDbPath, true).use { db ->
                 db.query(
@@ -39,6 +46,12 @@
                     while (cursor.moveToNext()) {
                         val longitude = cursor.getDouble(longitudeIndex)
                         val latitude = cursor.getDouble(latitudeIndex)
+
+                        // Repeats are dropped before the conversion, which they do not need.
+                        if (distinct && !seenPositions.add(longitude to latitude)) {
+                            continue
+                        }
+
                         val point = Point(longitude, latitude)
 
                         // The conversion happens here, so callers such as GsfLogDbLayer draw the
